In the list of other services, the section holding 商标侵权 and 专利侵权 is headed 价格知识产权法务维权. The word 价格 (price) has no place there: both tiles are about infringement, and nothing in the section concerns prices, so users see a misleading heading. It should read 知识产权法务维权.

The slip is easy to miss because every section's heading is written below its tiles, away from where the section begins. Each heading should be stated together with the tiles it covers, for all seven sections. Other headings, the tiles, their icons and ids, and all ordering stay as they are.

The fault is in the fourth section that fullOthersService builds. It fills a list with two tiles, id 241 labelled 商标侵权 and id 242 labelled 专利侵权, and then wraps that list in a ServiceMenuEntity titled 价格知识产权法务维权. Both tiles are about infringement, of a trademark and of a patent. The rest of the title, 知识产权法务维权, describes exactly that: legal work to enforce intellectual property rights. The leading 价格 means price, and neither tile has anything to do with one.

The local names point to the same confusion. The list is called priceServiceList and the section priceService, though nothing in either is a price. My guess is that the section was probably started for something else, or copied from a template, and that the word stayed behind in both the names and the title. I can't establish that from the code and don't need to, because the tiles alone settle what the heading ought to say.

What keeps such a mistake alive is the shape of the method. Every section follows the same four steps: create a list, add the tiles, construct the ServiceMenuEntity with its title, add it to servicesList. The title therefore comes last, after everything it describes, and each section needs two local variables with similar names. In the 体系认证 section six tiles and a comment stand between the start of the section and its title. A person adding or checking tiles works at the top, and the heading is a detail at the bottom.

So I want two things that belong together: the right title for that section, and a form in which a title stands directly above its tiles. Correcting only the string would cure the visible symptom in one line, and that would be defensible. But the seven blocks would go on inviting the same slip, including the chance of passing one section's list to another section's constructor, since all of them have the same type and live in the same scope.

The form I settle on is a small private helper, addSection, which takes the list of sections, the title and then the tiles as varargs. It puts the tiles into a new ArrayList, constructs the ServiceMenuEntity with the title and that list, and appends it. Each section becomes one call whose first line carries its title, and the fourteen per-section locals go away, priceService among them. Nothing is left that can be paired wrongly.

A lighter alternative would be a helper that appends an empty section and hands back its tile list, so that the tile lines could stay untouched. I reject it because it only works if ServiceMenuEntity keeps the very list it is given. If its constructor copies the list, every section would come out empty. It probably just stores the reference, but today's code never depends on that, since the list is always complete before the constructor sees it. With varargs the list is still full at that moment, so I take on no new assumption.

The tile list has to remain an ordinary growable list as well. Passing the varargs array on through a fixed-size view would look shorter, but a caller that adds or removes a tile would then get an exception where today it succeeds. A plain loop into a new ArrayList keeps the present behaviour, gives each section its own list on every call, and needs no new import. The 企业签约 section has a single tile, 签约宝 with id 63, and varargs handles that without a special case: one argument arrives as an array of length one.

Taking the faulty section as the example, fullOthersService().get(3).getTitle() gives 价格知识产权法务维权 under the present lines and 知识产权法务维权 under the new ones. Its tiles are the same in both cases: first 241 with R.mipmap.sbqq and 商标侵权, then 242 with R.mipmap.zlqq and 专利侵权. For a section that is already right, index 4 gives 体系认证 before and after, with ids 47, 48, 49, 50, 51 and 52 in that order.

I look at the other titles too, so as not to leave a second fault of the same sort. 商标服务 covers four trademark tiles, 专利 four patent tiles, 高新项目 five recognition and project tiles, and 体系认证, 产品认证 and 企业签约 all suit what is beneath them. 专利 is shorter than 商标服务, and one could argue for making them alike, but it is not wrong, so I leave it. The same goes for 市级项目 standing before 省级项目: that is an order somebody may have chosen.

For callers, the only difference is the one string. MainServiceFragment takes the whole list from fullOthersService, and StartTest compares something with the title of the first section, which remains 商标服务. The title is probably only displayed. It still has to be checked that no other code looks a section up by the old text, because such a comparison would quietly stop matching. The signature stays public static and returns the same type, so nothing has to be recompiled against a new shape.

The comments need a little care. The one above fullOthersService says that the section title is the first constructor argument, which no longer describes what a reader sees in the method, so it should say that the title opens each section, above its tiles. The remark that the enforcement section is titled differently from the 服务与维权 group remains true with the corrected title, as do the notes on the icon folders and on the matching ids. I place those remarks above their calls, so that the title and the tiles are not separated by them.

A test should pin the title at index 3 to 知识产权法务维权 as a literal, since comparing it with the method's own output would pass with any text. Beyond that, it is worth asserting that there are seven sections, with titles in the order 商标服务, 专利, 高新项目, 知识产权法务维权, 体系认证, 产品认证, 企业签约. That guards against a section being dropped or swapped while the method takes its new form. A last check could change the list from one call and confirm that a second call still returns all seven.

@@ -41,76 +41,74 @@
     }
 
     /**
+     * Appends one section. The tiles go into a new list, so a caller can still change it.
+     */
+    private static void addSection(List<ServiceMenuEntity> sections, String title,
+                                   MenuEntity... tiles) {
+        List<MenuEntity> tileList = new ArrayList<>();
+        for (MenuEntity tile : tiles) {
+            tileList.add(tile);
+        }
+        sections.add(new ServiceMenuEntity(title, tileList));
+    }
+
+    /**
      * Sections are appended in the order written below, each with its own new tile list, and the
-     * section title is the first constructor argument.
+     * section title opens each section, directly above the tiles it covers.
      */
     public static List<ServiceMenuEntity> fullOthersService() {
         List<ServiceMenuEntity> servicesList = new ArrayList<>();
 
-        List<MenuEntity> trademarkServiceList = new ArrayList<>();
-        trademarkServiceList.add(new MenuEntity(89, R.mipmap.sbbg, "商标变更"));
-        trademarkServiceList.add(new MenuEntity(93, R.mipmap.sbxz, "商标续展"));
-        trademarkServiceList.add(new MenuEntity(92, R.mipmap.sbzr, "商标转让"));
-        trademarkServiceList.add(new MenuEntity(119, R.mipmap.sbsj, "商标设计"));
-        ServiceMenuEntity trademarkService = new ServiceMenuEntity("商标服务", trademarkServiceList);
-        servicesList.add(trademarkService);
+        addSection(servicesList, "商标服务",
+                new MenuEntity(89, R.mipmap.sbbg, "商标变更"),
+                new MenuEntity(93, R.mipmap.sbxz, "商标续展"),
+                new MenuEntity(92, R.mipmap.sbzr, "商标转让"),
+                new MenuEntity(119, R.mipmap.sbsj, "商标设计"));
 
-        List<MenuEntity> patentServiceList = new ArrayList<>();
         // Two patent tiles take R.drawable icons while the rest use R.mipmap, so each icon must be
         // referenced from the resource folder it lives in.
-        patentServiceList.add(new MenuEntity(33, R.drawable.service_pinjia_baogao, "专利评价报告"));
-        patentServiceList.add(new MenuEntity(24, R.drawable.service_zhuanli_biangeng, "专利变更"));
-        patentServiceList.add(new MenuEntity(34, R.mipmap.zlzr, "专利转让"));
-        patentServiceList.add(new MenuEntity(20, R.mipmap.zlfs, "专利复审"));
-        ServiceMenuEntity patentService = new ServiceMenuEntity("专利", patentServiceList);
-        servicesList.add(patentService);
+        addSection(servicesList, "专利",
+                new MenuEntity(33, R.drawable.service_pinjia_baogao, "专利评价报告"),
+                new MenuEntity(24, R.drawable.service_zhuanli_biangeng, "专利变更"),
+                new MenuEntity(34, R.mipmap.zlzr, "专利转让"),
+                new MenuEntity(20, R.mipmap.zlfs, "专利复审"));
 
-        List<MenuEntity> projectServiceList = new ArrayList<>();
-        projectServiceList.add(new MenuEntity(231, R.mipmap.gqrd, "高企认定"));
-        projectServiceList.add(new MenuEntity(229, R.mipmap.gxjscprd, "高品认定"));
-        projectServiceList.add(new MenuEntity(230, R.mipmap.zscqgb, "知产贯标"));
-        projectServiceList.add(new MenuEntity(233, R.mipmap.shijxm, "市级项目"));
-        projectServiceList.add(new MenuEntity(232, R.mipmap.shengjxm, "省级项目"));
-        ServiceMenuEntity projectService = new ServiceMenuEntity("高新项目", projectServiceList);
-        servicesList.add(projectService);
+        addSection(servicesList, "高新项目",
+                new MenuEntity(231, R.mipmap.gqrd, "高企认定"),
+                new MenuEntity(229, R.mipmap.gxjscprd, "高品认定"),
+                new MenuEntity(230, R.mipmap.zscqgb, "知产贯标"),
+                new MenuEntity(233, R.mipmap.shijxm, "市级项目"),
+                new MenuEntity(232, R.mipmap.shengjxm, "省级项目"));
 
-        List<MenuEntity> priceServiceList = new ArrayList<>();
         // This section title differs from the 服务与维权 group in MyServiceDataHelper, but ids 241 and
         // 242 name the same two services there.
-        priceServiceList.add(new MenuEntity(241, R.mipmap.sbqq, "商标侵权"));
-        priceServiceList.add(new MenuEntity(242, R.mipmap.zlqq, "专利侵权"));
-        ServiceMenuEntity priceService = new ServiceMenuEntity("价格知识产权法务维权", priceServiceList);
-        servicesList.add(priceService);
+        addSection(servicesList, "知识产权法务维权",
+                new MenuEntity(241, R.mipmap.sbqq, "商标侵权"),
+                new MenuEntity(242, R.mipmap.zlqq, "专利侵权"));
 
-        List<MenuEntity> systemServiceList = new ArrayList<>();
         // These six ids match the bg_SystemCertification_360 defaults one for one, in the same
         // order.
-        systemServiceList.add(new MenuEntity(47, R.mipmap.iso_9001, "ISO9001"));
-        systemServiceList.add(new MenuEntity(48, R.mipmap.iso_14001, "ISO14001"));
-        systemServiceList.add(new MenuEntity(49, R.mipmap.ohsms_18001, "OHSMS18001"));
-        systemServiceList.add(new MenuEntity(50, R.mipmap.iso_13485, "ISO13485"));
-        systemServiceList.add(new MenuEntity(51, R.mipmap.iqnet, "IQNet"));
-        systemServiceList.add(new MenuEntity(52, R.mipmap.sa8000, "SA8000"));
-        ServiceMenuEntity systemService = new ServiceMenuEntity("体系认证", systemServiceList);
-        servicesList.add(systemService);
+        addSection(servicesList, "体系认证",
+                new MenuEntity(47, R.mipmap.iso_9001, "ISO9001"),
+                new MenuEntity(48, R.mipmap.iso_14001, "ISO14001"),
+                new MenuEntity(49, R.mipmap.ohsms_18001, "OHSMS18001"),
+                new MenuEntity(50, R.mipmap.iso_13485, "ISO13485"),
+                new MenuEntity(51, R.mipmap.iqnet, "IQNet"),
+                new MenuEntity(52, R.mipmap.sa8000, "SA8000"));
 
-        List<MenuEntity> productServiceList = new ArrayList<>();
         // These five ids match the ProductCertification_360 defaults one for one, in the same
         // order.
-        productServiceList.add(new MenuEntity(53, R.mipmap.ccc_cprz, "CCC产品认证"));
-        productServiceList.add(new MenuEntity(54, R.mipmap.cqc_bzrz, "CQC标志认证"));
-        productServiceList.add(new MenuEntity(55, R.mipmap.hbrz, "环保认证"));
-        productServiceList.add(new MenuEntity(56, R.mipmap.dtrzyhc, "低碳认证与核查"));
-        productServiceList.add(new MenuEntity(57, R.mipmap.zyjybz, "资源节约标志"));
-        ServiceMenuEntity productService = new ServiceMenuEntity("产品认证", productServiceList);
-        servicesList.add(productService);
+        addSection(servicesList, "产品认证",
+                new MenuEntity(53, R.mipmap.ccc_cprz, "CCC产品认证"),
+                new MenuEntity(54, R.mipmap.cqc_bzrz, "CQC标志认证"),
+                new MenuEntity(55, R.mipmap.hbrz, "环保认证"),
+                new MenuEntity(56, R.mipmap.dtrzyhc, "低碳认证与核查"),
+                new MenuEntity(57, R.mipmap.zyjybz, "资源节约标志"));
 
         // 签约宝 (id 63, the "企业签约" group of MyServiceDataHelper) is the app's entry to its
         // electronic contracts.
-        List<MenuEntity> signServiceList = new ArrayList<>();
-        signServiceList.add(new MenuEntity(63, R.mipmap.qyb, "签约宝"));
-        ServiceMenuEntity signService = new ServiceMenuEntity("企业签约", signServiceList);
-        servicesList.add(signService);
+        addSection(servicesList, "企业签约",
+                new MenuEntity(63, R.mipmap.qyb, "签约宝"));
 
         // The result holds seven sections; services such as 会计代账 (58) or 公司注册 (60) from
         // MyServiceDataHelper get no section here.
